The top panel's measure pass is not repeatable. It permanently lowers the padding and field spacing whenever the contacts button is taller than the photo. Later passes build on the lowered values. On the same panel the first pass sizes the photo smaller than the passes after it. A panel that grows taller never gets its original spacing back, and repeated shortfalls keep eating into it. A panel too short for its fields hands the photo a negative size. Measuring the same panel should always give the same sizes and positions, and the photo should never get a negative size.

Today onMeasure does three things in sequence. It lets the RelativeLayout pass measure every child. It remeasures the two fields and the info icon to exact sizes. It then computes availableHeight as the measured height minus two paddings and the fields with their spacing. If the contacts button is taller than that, it cuts paddingTopBottom and textFieldSpacing by a computed share. Those cuts are written straight into the same fields the constructor filled from the prototype values, and nothing ever restores them. The field comment admits as much: the reduced values carry into later passes.

That single fact causes every symptom. A framework measure is rarely a one-off. Parents often measure twice, and the panel is measured again whenever its height changes. Take the example the comments already use: height 600, padding 20, field height 80, spacing 10, and a 400 px contacts button. The first pass computes 380, finds a shortfall of 20, and cuts padding to 14 and spacing to 4. It still measures the photo at 380. The second pass starts from 14 and 4 and computes 600 − 28 − 168 = 404. There is no shortfall any more, so it measures the photo at 404. The same panel at the same height ends up with two different photo sizes depending on how many passes ran, and onLayout places whichever came last.

The damage also goes the other way. If the panel later gets taller, the padding and spacing stay at 14 and 4 for good. If a later pass still sees a shortfall, for example because the panel became shorter, the cut is applied again on top of the previous one. The spacing then shrinks further than a single pass would ever shrink it.

Separately, availableHeight is handed unchecked to MeasureSpec.makeMeasureSpec. With height 150, padding 20, fields 80 and spacing 10, it is 150 − 40 − 180 = −70. A negative size in an EXACTLY spec does not mean zero. Its sign bits leak into the packed spec, so the photo would get a nonsensical size rather than an empty one.

The fix I want is to keep the scaled prototype values untouched. I'll add basePaddingTopBottom and baseTextFieldSpacing, filled in the constructor. paddingTopBottom and textFieldSpacing become per-pass working values: each onMeasure resets them to the base values before doing anything else. onLayout keeps reading paddingTopBottom and textFieldSpacing as it does now. That suits it, because it should stack the children with exactly the values the last measure pass decided on. The constructor also seeds the working values from the base ones, so nothing reads an unset value.

I considered simply not storing the reduced values and passing them to onLayout some other way. However, onLayout has no measure specs and cannot redo the calculation without repeating the whole shortfall logic. Keeping the working fields, but resetting them at the start of each pass, is the smallest way to make the pass idempotent.

The real decision is which height the photo should get. The current comment says the photo is square at the height computed before the reduction. In practice that only holds on the very first pass; every pass after it measures the photo at the height left after the reduction. So the steady state users actually see is the reduced-spacing photo, 404 in the example. That version is also the one where onLayout's stacking fills the panel exactly: the phone field spans 506 to 586, the name field 422 to 502, and the photo 14 to 418. With a 380 photo and the reduced spacing there would be a strip of 24 above the photo that nothing accounts for. So after any reduction the photo is measured at the height recomputed with the current working values. Every pass now gives 404 for that panel, with padding 14 and spacing 4, matching what repeated passes converge to today. The contacts button then centres on the photo: 418 − ((404 + 400) >> 1) = 16, plus 400 gives a bottom of 416, so it spans 16 to 416 inside the panel.

When there is no shortfall nothing changes. A 60 px contacts button on the same 600 px panel leaves padding 20 and spacing 10. The photo is 380, ending at 400. The button spans 180 to 240, centred like the photo at 210. The shortfall itself is still measured against the height computed from the base values, as today, and the share formula is unchanged. That includes moving any excess the padding cannot absorb onto the spacing. A single pass therefore reduces exactly as much as the first pass does now.

For the negative case, the photo size is clamped to zero. In the 150 px example, the contacts button (say 60) gives a shortfall of 130 and a share of 33. Padding goes to 0 with the excess carried over, and spacing goes to 0. The recomputed height is 150 − 0 − 160 = −10, so the photo gets 0 instead of a broken spec. The clamped value is stored in a new photoSide field. onLayout uses that field rather than asking the photo for its measured height, which is the same number, so layout and measure visibly come from one source.

To keep onMeasure readable, the available-height formula moves into a small helper, because it is now evaluated twice with different working values. The shrinking step moves into its own method. That method returns early when there is no shortfall or when both values are already zero, which is the exact negation of today's condition. In onLayout the two halves, stacking the fields upward and placing the photo with the contacts button, become two private helpers. The text-field helper returns the bottom edge left for the photo. The existing example comments move with the code they describe and stay true.

Several comments need mending. The class header must say that each pass starts from the prototype values. The field comment on paddingTopBottom must stop claiming the reductions carry forward. The photo comment in onMeasure must describe the post-reduction size and the clamp. The shortfall example keeps its numbers, since the first calculation is unchanged.

The visible result is deterministic sizes. Caller-facing names, the measured width of screenWidth and the measured height all stay as they are. The fields are still centred on screenWidth and the photo on the view's width.

A test should pin down three things. First, measuring the same panel twice gives the same photo size and the same child rectangles, 404 and the positions above in the example. Second, measuring at 600 and then at a taller height restores padding 20 and spacing 10. Third, a panel shorter than its padding and fields measures the photo at zero.

@@ -2,9 +2,9 @@
  * Arranges the top panel: two text fields stacked from the bottom, a square photo button centred
  * above them with the contacts button to its right, and an info icon in the top-left corner.
  * Sizes, spacing and fonts are prototype values scaled by screen width over prototype width.
- * onMeasure gives the photo the height left over after padding and fields, and on short panels
- * shrinks padding and spacing so the contacts button fits. onLayout then works upward from the
- * bottom edge using those possibly reduced values.
+ * Every onMeasure pass starts from the scaled prototype padding and spacing, shrinks them on short
+ * panels so the contacts button fits, and gives the photo the height then left over after padding
+ * and fields. onLayout then works upward from the bottom edge using the values of the last pass.
  */
 package com.caltaro.fakecall;
 
@@ -22,8 +22,14 @@
 	// device-specific properties
 	private int screenWidth;
 	/**
-	 * onMeasure may reduce this and textFieldSpacing, and the reduced values carry into later
-	 * passes.
+	 * Prototype padding and spacing scaled to this screen. They never change after construction,
+	 * so every measure pass starts from them.
+	 */
+	private int basePaddingTopBottom;
+	private int baseTextFieldSpacing;
+	/**
+	 * Padding for the current pass. onMeasure resets this and textFieldSpacing to the base values
+	 * and may then reduce both; onLayout uses what the last measure pass left.
 	 */
 	private int paddingTopBottom;
 	private int textFieldWidth;
@@ -35,6 +41,10 @@
 	private int addPhotoFontSize;
 	private int contactsFontSize;	
 	private int contactsMarginLeft;
+	/**
+	 * Side of the square photo button as decided by the last measure pass, never negative.
+	 */
+	private int photoSide;
 	
 	// child views cache
 	private MainViewAddPhotoView photoButton;
@@ -61,11 +71,13 @@
 		this.screenWidth = MainActivity.getScreenWidth();
 		float screenRatio = (float) screenWidth / resources.getInteger(R.integer.prototype_screen_width);
 		
-		this.paddingTopBottom = (int) (resources.getInteger(R.integer.prototype_toppanel_padding_topbottom) * screenRatio);		
+		this.basePaddingTopBottom = (int) (resources.getInteger(R.integer.prototype_toppanel_padding_topbottom) * screenRatio);
+		this.paddingTopBottom = this.basePaddingTopBottom;
 		
 		this.textFieldWidth = (int) (resources.getInteger(R.integer.prototype_toppanel_textfield_width) * screenRatio);
 		this.textFieldHeight = (int) (resources.getInteger(R.integer.prototype_toppanel_textfield_height) * screenRatio);
-		this.textFieldSpacing = (int) (resources.getInteger(R.integer.prototype_toppanel_textfield_spacing) * screenRatio);
+		this.baseTextFieldSpacing = (int) (resources.getInteger(R.integer.prototype_toppanel_textfield_spacing) * screenRatio);
+		this.textFieldSpacing = this.baseTextFieldSpacing;
 		this.textFieldFontSize = (int) (resources.getInteger(R.integer.prototype_toppanel_textfield_fontsize) * screenRatio);
 		
 		this.infoIconSize = (int) (resources.getInteger(R.integer.prototype_toppanel_icon_info) * screenRatio);
@@ -111,7 +123,20 @@
 			return;
 		}
 		
-		int layoutBottom = this.getMeasuredHeight() - this.paddingTopBottom;
+		// Padding, spacing and the photo side all come from the last measure pass, so the
+		// children land exactly where onMeasure sized them.
+		int layoutBottom = this.layoutTextFields(this.getMeasuredHeight() - this.paddingTopBottom);
+
+		this.infoIcon.layout(this.infoIconMargin, this.infoIconMargin, this.infoIconMargin + this.infoIconSize, this.infoIconMargin + this.infoIconSize);
+
+		this.layoutPhotoAndContacts(layoutBottom);
+	}
+
+	/**
+	 * Lays out the text fields upward from layoutBottom, the last index lowest, and returns the
+	 * bottom edge that is left for the photo button.
+	 */
+	private int layoutTextFields(int layoutBottom) {
 		int layoutLeft = (this.screenWidth - this.textFieldWidth) >> 1;
 
 		// With measured height 600, padding 20, field height 80 and spacing 10, the phone field
@@ -121,12 +146,17 @@
 			this.editFields[n].layout(layoutLeft, layoutBottom, layoutLeft + this.textFieldWidth, layoutBottom + this.textFieldHeight);
 			layoutBottom -= this.textFieldSpacing;
 		}
-
-		this.infoIcon.layout(this.infoIconMargin, this.infoIconMargin, this.infoIconMargin + this.infoIconSize, this.infoIconMargin + this.infoIconSize);
-		
-		int photoSide = this.photoButton.getMeasuredHeight();
+		return layoutBottom;
+	}
+
+	/**
+	 * Lays out the square photo button with its bottom edge at layoutBottom, and the contacts
+	 * button to its right, centred on the photo vertically.
+	 */
+	private void layoutPhotoAndContacts(int layoutBottom) {
+		int photoSide = this.photoSide;
 		// The photo centres on this view's width, while the fields use screenWidth.
-		layoutLeft = (this.getWidth() - photoSide) >> 1;
+		int layoutLeft = (this.getWidth() - photoSide) >> 1;
 		
 		this.photoButton.layout(layoutLeft, layoutBottom - photoSide, layoutLeft + photoSide, layoutBottom);
 		
@@ -143,6 +173,40 @@
 		this.contactsButton.layout(layoutLeft, layoutBottom - actualHeight, layoutLeft + measuredWidth, layoutBottom);
 	}
 	
+	/**
+	 * Height left for the photo button once the current padding, text fields and spacing are
+	 * taken from panelHeight. The result is negative when the panel is too short for them.
+	 */
+	private int computeAvailableHeight(int panelHeight) {
+		return panelHeight - (this.paddingTopBottom << 1) - ((this.textFieldHeight + this.textFieldSpacing) * this.editFields.length);
+	}
+	
+	/**
+	 * Shrinks paddingTopBottom and textFieldSpacing to win back shortfall pixels for a contacts
+	 * button taller than the photo. Does nothing without a shortfall or once both are zero.
+	 */
+	private void shrinkForContacts(int shortfall) {
+		if (shortfall <= 0 || (this.textFieldSpacing <= 0 && this.paddingTopBottom <= 0)) {
+			return;
+		}
+		
+		// The shortfall is spread over the fields plus two paddings, with 1 added to round
+		// up. Padding and spacing each shrink by that share, and any excess the padding
+		// cannot absorb comes from the spacing as well.
+		shortfall = (shortfall / (this.editFields.length + 2)) + 1;
+		
+		this.paddingTopBottom -= shortfall;
+		if (this.paddingTopBottom < 0) {
+			shortfall -= this.paddingTopBottom;
+			this.paddingTopBottom = 0;
+		}
+		
+		this.textFieldSpacing -= shortfall;
+		if (this.textFieldSpacing < 0) {
+			this.textFieldSpacing = 0;
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// This pass measures every child, including the contacts button whose height is read
@@ -168,37 +232,29 @@
 
 		int contactsMeasuredHeight = this.contactsButton.getMeasuredHeight();
 
+		// Every pass starts again from the scaled prototype values, so one pass never builds on
+		// what an earlier pass reduced, and a panel that grows taller gets them back in full.
+		this.paddingTopBottom = this.basePaddingTopBottom;
+		this.textFieldSpacing = this.baseTextFieldSpacing;
+
 		// For example, 600 - 2 * 20 - (80 + 10) * 2 = 380.
-		int availableHeight = measuredHeight - (this.paddingTopBottom << 1) - ((this.textFieldHeight + this.textFieldSpacing) * this.editFields.length);
+		int availableHeight = this.computeAvailableHeight(measuredHeight);
 		
 		// hack to adjust the layout for small devices
 		if (contactsMeasuredHeight > 0) {
 			// A 400 px contacts button with 380 available gives shortfall 20, then 20 / 4 + 1 = 6:
 			// padding 20 drops to 14 and spacing 10 to 4.
-			int shortfall = contactsMeasuredHeight - availableHeight;
-			if (shortfall > 0 && (this.textFieldSpacing > 0 || this.paddingTopBottom > 0)) {				
-				// The shortfall is spread over the fields plus two paddings, with 1 added to round
-				// up. Padding and spacing each shrink by that share, and any excess the padding
-				// cannot absorb comes from the spacing as well.
-				shortfall = (shortfall / (this.editFields.length + 2)) + 1;
-				
-				this.paddingTopBottom -= shortfall;
-				if (this.paddingTopBottom < 0) {
-					shortfall -= this.paddingTopBottom;
-					this.paddingTopBottom = 0;
-				}
-				
-				this.textFieldSpacing -= shortfall;
-				if (this.textFieldSpacing < 0) {
-					this.textFieldSpacing = 0;
-				}
-			}
-		}
-		
-		// The photo is square at availableHeight as computed before any reduction above; the
-		// smaller padding and spacing take effect in onLayout.
-		final int photoWidthSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY); 						
-		final int photoHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+			this.shrinkForContacts(contactsMeasuredHeight - availableHeight);
+		}
+		
+		// The photo is square at the height left after padding and fields, counted with the
+		// padding and spacing as possibly reduced above, so the same panel always gets the same
+		// photo and onLayout stacks exactly what was measured here. With the reduction above the
+		// example gives 600 - 2 * 14 - (80 + 4) * 2 = 404. A panel too short for its padding and
+		// fields gives an empty photo instead of a negative size.
+		this.photoSide = Math.max(this.computeAvailableHeight(measuredHeight), 0);
+		final int photoWidthSpec = MeasureSpec.makeMeasureSpec(this.photoSide, MeasureSpec.EXACTLY);
+		final int photoHeightSpec = MeasureSpec.makeMeasureSpec(this.photoSide, MeasureSpec.EXACTLY);
 		this.photoButton.measure(photoWidthSpec, photoHeightSpec);
 		
 		// The width is fixed to screenWidth; the height keeps what the RelativeLayout pass
